When the view model is cleared while an acknowledgement is still loading, the abandoned load is treated as a failed one and the state switches to Error, although nothing went wrong. A load whose scope has been cancelled should end quietly: no Error, no Content and no logged view. Any failure that happens while the scope is still active must keep showing Error, even if it is itself a cancellation exception.

loadContent runs inside viewModelScope.launch, sets UiState.Loading and then wraps the accessor call in runCatching. runCatching catches every Throwable, and that includes the CancellationException which a suspended call throws when its scope is cancelled. The existing comment says that all failures end in the same onFailure branch and Error state, so a cleared view model is reported in the same way as a broken request. The coroutine also carries on past the point where it should have stopped.

Take courseId 7, employeeUserId 42 and pageId 3, with the view model cleared while the accessor's data is still awaited. Today the CancellationException becomes a failed Result, mapCatching passes it through, and the state goes from UiState.Loading to UiState.Error. Anything still collecting the state at that moment sees a false error. A retry from there would be useless too, because viewModelScope is already cancelled and a new launch in it never runs its body. With the change, the state stays at UiState.Loading and the coroutine finishes as cancelled.

I keep the outcome in a local result and call ensureActive() before looking at it. The obvious alternative is to rethrow every CancellationException, but that is too broad. If something inside the load uses withTimeout, the resulting TimeoutCancellationException is a CancellationException as well, although the view model's scope is still alive. Rethrowing it would end the coroutine silently and leave the user on UiState.Loading for good. ensureActive() asks whether this coroutine has been cancelled, not which exception arrived, so a timeout with an active scope still gives UiState.Error, as it does now.

Placing the check ahead of both branches, and not only in the failure branch, also covers a load that returns a value after the scope is cancelled. That is probably rare, since waiting for the first result most likely suspends and notices cancellation by itself. Still, the analytics view should not be logged for a sheet that is already gone, and one check settles both cases. Two comments have to follow: the one about failures must say that a cancelled scope is the exception, and the one about logging must limit its promise to loads that succeed while the scope is active. The check needs the ensureActive import from kotlinx.coroutines, which the file already uses. AcknowledgementBottomSheet obtains the view model through its Factory and sends Initialize, and neither of those is affected.

A test should suspend the accessor's data, send Initialize, cancel viewModelScope and assert that the state is still UiState.Loading and that viewedAcknowledgementBottomSheet was not called. A second test should let the load fail with a CancellationException while the scope is active and expect UiState.Error. That second test guards against someone later replacing the check with a plain rethrow. An ordinary exception and a normal success deserve a case each, to show that their results do not move.

@@ -19,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,8 +69,9 @@
             // Resetting to Loading here lets a retry after Error show Loading again.
             _state.value = UiState.Loading
             // Failures from the accessor, from getOrThrow on the first result and from toContent
-            // in mapCatching all end in the same onFailure branch and Error state.
-            runCatching {
+            // in mapCatching all end in the same onFailure branch and Error state, unless the
+            // scope has been cancelled in the meantime.
+            val result = runCatching {
                 accessor(
                     TrainingAcknowledgementKey(
                         courseId = courseId,
@@ -81,10 +83,16 @@
             }.mapCatching { trainingAcknowledgement ->
                 trainingAcknowledgement.toContent()
             }
+            // runCatching also catches the CancellationException of a cleared view model. Stop
+            // here in that case, so that an abandoned load neither shows Error nor logs a view.
+            // The check looks at the scope and not at the exception type, because a timeout inside
+            // the load is a CancellationException too and must still end in Error.
+            ensureActive()
+            result
                 .onSuccess { content ->
                     pendingRetry = null
-                    // The view is logged only after content is mapped, once for each successful
-                    // load.
+                    // The view is logged only after content is mapped, once for each load that
+                    // succeeds while the scope is active.
                     analytics.viewedAcknowledgementBottomSheet(
                         courseId = courseId,
                         employeeUserId = employeeUserId,
